The ticket log screen asks the server for the log every time its view is built. Returning to it from the back stack or rotating the device sends the same request again, and the list stays blank until the answer comes back. When the request fails, nothing happens at all: the user just sees an empty screen with no explanation. An empty or missing answer also hands the adapter nothing instead of an empty list. The log, once loaded, should survive view and configuration recreation. Failures should be reported to the user without clearing a list that is already showing. An empty answer should show an empty log.

Today the fragment builds its view in onCreateView and always ends by calling fetch_ticket_log(). The comment there says so directly: until that request succeeds, the RecyclerView has no adapter and shows nothing. The parsed list only lives as a local variable inside the success callback. Nothing survives once the adapter is built from it. Any time the view is rebuilt, the fragment starts from zero. That happens when the fragment comes back from the back stack with the same instance, or after a configuration change with a fresh instance restored from its "ticket" argument. It puts up an empty list and sends another "BMS-TICKET-LOG" request.

The callback has two more gaps. The error method has an empty body, so a failed request is silent. The success method has an if/else whose two branches are identical. The comment above it even points out that the else branch passes along whatever was parsed, which is null or an empty list. The comment on the fromJson call says an empty or missing response text parses to null. So today a blank answer produces new TicketLogAdapter(getActivity(), null). Whether the adapter tolerates a null list I would still have to check, but it is probably not designed for it.

My plan is to give the fragment a field holding the last parsed log, ticketLogList, which is null while nothing has been loaded. Keeping it on the instance covers the back-stack case. onDestroyView does not destroy the fragment object, so the next onCreateView finds the list and shows it immediately. For a real recreation the instance is new, so I also write the list into the saved instance state as JSON in onSaveInstanceState. I read it back in onCreateView when the field is still null. Gson is already how this fragment moves the ticket through its arguments, and the same TypeToken<List<TicketLog>> the callback uses gives the element type for parsing back. The list was produced by Gson from JSON in the first place, so serialising it back should round-trip cleanly.

I considered a simpler route: keep re-fetching but show some placeholder. That would not address the repeated request, which is the main waste here. I also considered caching responses somewhere shared. That reaches beyond this fragment's job and would need invalidation rules. The saved-state bundle is the place Android expects per-screen state to live. A ticket's log is small enough to belong there.

Once the list can come from three sources, building the adapter in several places would repeat the duplicated pair of lines once more. I pull it into a small show_ticket_log() method that builds a TicketLogAdapter from the field and sets it on listview. onCreateView calls it when a list is already known, and the success callback calls it after parsing. The pointless if/else disappears. In the callback I normalise a null parse result to an empty ArrayList before storing it. That way the adapter and the saved state never see null, and "nothing loaded yet" stays distinguishable from "loaded, and empty". That needs a java.util.ArrayList import.

There is one more case: the view is recreated while a request is still in flight. Without care, the new onCreateView would see no list and send a second request. I add a request_pending flag, set just before postDataRequest and cleared at the start of both success and error. onCreateView only fetches when there is no list and no pending request. When the first request's answer arrives, it stores the list and sets the adapter on listview. By then the field points at the new view's RecyclerView, so the new view gets filled.

An answer that arrives after the fragment has been detached is a real hazard once callbacks touch more state. getActivity() would be null and the adapter would get a null context. In success I store the list first, then return early if !isAdded(). That way a later view can still use the stored list. When the fragment is still added but its view is on the back stack, setting the adapter on the old RecyclerView is harmless, and the next onCreateView shows the stored list anyway.

For errors I show a Toast with the errorMessage the handler passes in, using Toast.LENGTH_LONG, but only while the fragment is added. I deliberately leave the adapter alone. If a list is already showing, a failed request should not wipe it. If none is showing, the list stays empty as before, but now with an explanation. This needs the android.widget.Toast import. I do not add a retry button: the layout is not part of this change, and the flag and field already make a later retry straightforward.

Concretely, suppose the server answers with response text "[]". The present code parses an empty ArrayList and installs an adapter over it. The new code does the same, and additionally keeps that list. Rotating afterwards restores "[]" from the bundle, and no request goes out. Now suppose the response text is empty. Gson returns null. Today the adapter receives null. With the change, the field becomes an empty ArrayList, the adapter receives that, and the saved state records "[]". Now suppose a non-empty log arrives and the user opens another screen and comes back. Today a second request is sent and the list is blank in between. With the change, onCreateView finds ticketLogList set and calls show_ticket_log() immediately.

The comments need to follow. The file header currently says the list gets no adapter until the server answers and that each successful answer installs a new adapter. I rewrite it to describe when the server is asked, what is kept across recreation, and that failures are toasted. The comment above the fetch call in onCreateView changes to describe the two paths. The comment on the removed if/else goes away with it, and the fromJson comment gains a note about the null-to-empty step.

Nothing callers rely on changes. Both constructors and the "ticket" argument stay as they are. The code that opens the log tab still gets a fragment built from a Ticket. The test that waits for the tab and checks its view is non-null still holds, because onCreateView still returns the inflated layout. A focused test should check several things: an empty response text yields an adapter with zero items rather than a null list; recreating the fragment after a successful load does not send a second request; and an error callback leaves an existing adapter in place.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the log entries of one ticket. The list gets no adapter until the server
- * answers. Each successful answer installs a new TicketLogAdapter built from the parsed list.
+ * Loads and shows the log entries of one ticket. The list gets no adapter until the first
+ * answer arrives. The parsed list is kept across view recreation and in the saved instance
+ * state, so the server is asked again only while no log has been loaded. A failed request is
+ * reported with a toast and leaves any list already shown in place.
  */
 package fragments;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketLogFragment extends Fragment {
@@ -41,6 +45,19 @@
     Ticket ticket;
     RelativeLayout search_panel;
     RecyclerView listview;
+
+    /**
+     * The last parsed log, or null while none has been loaded. Survives view recreation and is
+     * written to the saved instance state under STATE_TICKET_LOG.
+     */
+    List<TicketLog> ticketLogList;
+
+    /**
+     * True while a log request is on its way, so a recreated view does not send a second one.
+     */
+    boolean request_pending;
+
+    static final String STATE_TICKET_LOG = "ticket_log";
 
     public TicketLogFragment() {
     }
@@ -61,6 +78,12 @@
         if (ticket == null) {
             ticket = new Gson().fromJson(requireArguments().getString("ticket"), Ticket.class);
         }
+        if (ticketLogList == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TICKET_LOG);
+            if (saved != null) {
+                ticketLogList = new Gson().fromJson(saved, new TypeToken<List<TicketLog>>() {}.getType());
+            }
+        }
         View view = inflater.inflate(R.layout.ticket_log_layout, container, false);
 
         listview = view.findViewById(R.id.list);
@@ -69,10 +92,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listview.setLayoutManager(linearLayoutManager);
 
-        // Until this request succeeds, the RecyclerView has no adapter and shows nothing.
-        fetch_ticket_log();
+        // A log kept from an earlier view or restored from saved state is shown at once; otherwise
+        // the RecyclerView has no adapter and shows nothing until the request succeeds.
+        if (ticketLogList != null) {
+            show_ticket_log();
+        } else if (!request_pending) {
+            fetch_ticket_log();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketLogList != null) {
+            outState.putString(STATE_TICKET_LOG, new Gson().toJson(ticketLogList));
+        }
+    }
+
+    void show_ticket_log() {
+        TicketLogAdapter ticketLogAdapter = new TicketLogAdapter(getActivity(), ticketLogList);
+        listview.setAdapter(ticketLogAdapter);
     }
 
     void fetch_ticket_log() {
@@ -87,33 +128,34 @@
         request.setIntent(intent);
 
 
+        request_pending = true;
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
+                request_pending = false;
 
                 Gson gson = new Gson();
                 // The TypeToken subclass supplies the List<TicketLog> element type Gson needs; an
-                // empty or missing response text parses to null.
-                List<TicketLog> ticketLogList = gson.fromJson(response.getResponse_text(), new TypeToken<List<TicketLog>>() {}.getType());
+                // empty or missing response text parses to null, which is kept as an empty log.
+                List<TicketLog> parsed = gson.fromJson(response.getResponse_text(), new TypeToken<List<TicketLog>>() {}.getType());
+                ticketLogList = parsed != null ? parsed : new ArrayList<TicketLog>();
 
-                // Both branches build the adapter the same way, so in the else branch it receives
-                // the parsed value, which is null or an empty list.
-                if(ticketLogList != null && !ticketLogList.isEmpty())
-                {
-                    TicketLogAdapter ticketLogAdapter = new TicketLogAdapter(getActivity(), ticketLogList);
-                    listview.setAdapter(ticketLogAdapter);
-                }else
-                {
-                    TicketLogAdapter ticketLogAdapter = new TicketLogAdapter(getActivity(), ticketLogList);
-                    listview.setAdapter(ticketLogAdapter);
-
+                // The answer may arrive after the fragment is detached; the list is still kept.
+                if (!isAdded()) {
+                    return;
                 }
-
+                show_ticket_log();
             }
 
             @Override
             public void error(String errorMessage) {
+                request_pending = false;
 
+                // Any log already on screen stays; the failure is only reported.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         });
     }
